The car-model list adapter works, but its code repeats itself. The two constructors each assign the context and the list by hand. That means the fields cannot be final, and it is easy for one constructor to drift from the other. `getView` mixes three jobs in one method body: inflating the row, looking up its views and hiding the brand image, and filling in the model name.

Please tidy this so each concern lives in one place and the fields that never change after construction are marked as such. Every row must look and behave exactly as it does now.

The adapter has two public constructors. One takes a `Context` and a `CarEntity`. It ignores the entity, stores the context and starts from a fresh empty `ArrayList`. The other takes an `Activity` and a list. It stores the application context, the activity itself and the list reference. Both constructors write `this.mContext` and `this.lstCar` separately. Because those assignments are spread across two bodies, the fields are declared non-final, even though nothing else in the class ever reassigns them. The first constructor also leaves `activity` null without saying so.

`getView` does all of the row work inline. It fetches the bean into a local `mContent` and declares `viewHolder` initialised to null. On a fresh row it creates an empty `ViewHolder`, inflates `carmoudle_adapter_item`, and assigns `tvTitle` and `img` through `findViewById`. It then hides the image and tags the row. On a recycled row it reads the holder back from the tag. Either way it finally sets the title from `getUqiName()`. The `ViewHolder` itself is a bag of two mutable fields, and the knowledge of which ids it holds and how the image starts out lives outside it.

For the constructors, I want a single private constructor that takes the context, the activity and the list, and performs the three assignments. Each public constructor then delegates to it with `this(...)`. The `CarEntity` constructor passes its context, an explicit null activity and a new empty `ArrayList`. The `Activity` constructor passes `context.getApplicationContext()`, the activity and the caller's list. After that, `mContext`, `lstCar` and `activity` are each assigned exactly once and can be `final`. The compiler will then reject any later attempt to swap the list out from under the adapter. The private constructor has three parameters and both public ones have two, so overload resolution cannot become ambiguous. `pop` and `ll_popup` are left as they are; `pop` is only initialised to null at its declaration and `ll_popup` is never assigned, so neither is made final.

I considered having the `CarEntity` constructor delegate straight to the `Activity` one. That does not work, because it only has a `Context`, and casting would be wrong. A shared private constructor is the form the two call shapes actually allow.

For the row, I move the view lookup into a `ViewHolder(View)` constructor. The holder's fields become final, and the image is hidden in that constructor. The comment about recycled rows keeping the hidden state moves with it, and it stays true: nothing in the holder or in `getView` ever makes the image visible. The holder also gets a small `bind` method that sets the title from a `CarThirdBean.CarProductListBean`. `getView` shrinks to the usual pattern. Inflate and construct a holder when `convertView` is null, otherwise read the tag, then call `bind` with `lstCar.get(position)`. The inflate call keeps its null root exactly as now. Changing it to `parent, false` would alter how the row's layout params are resolved, and that is not a refactor.

I deliberately leave `getItem` returning `Object`. Narrowing it covariantly would be source-compatible, but it is not needed to remove the duplication, and it would widen what callers see. `getCount` and `getItemId` stay untouched.

Callers are unaffected. The fragment constructs the adapter with its activity and a list of `CarProductListBean` and keeps it in a public field. That call still binds to the `Activity` overload, still stores the same list reference, and still gets the application context for inflation. Because the list is stored by reference rather than copied, if the fragment adds beans to its list and calls `notifyDataSetChanged`, the adapter still sees them. Making the field final does not stop the list contents from changing, only the reference.

Take two beans whose `getUqiName()` values are "A" and "B". Today, the first `getView(0, null, parent)` inflates a row, hides its image, tags it and shows "A". A later `getView(1, thatRow, parent)` takes the else branch, reuses the tagged holder and shows "B", with the image still gone. After the refactor, the first call inflates, and `new ViewHolder(row)` hides the image before the row is tagged. `bind` then shows "A". The second call again reads the holder from the tag, and `bind` sets "B" on the same `TextView`, with the image still gone. For an adapter built through the `CarEntity` constructor, `getCount` returns 0 before and after, and `getView` is never reached.

A test should check three things. First, a first-time row has its `img_brand` view in `GONE` and `tv_brand_name` showing the bean's name. Second, passing that same row back as `convertView` for another position returns the same view instance, with the new name and the image still gone. Third, the `CarEntity` constructor yields a count of zero, and the `Activity` constructor reflects later additions to the passed list once the data set is notified.

@@ -28,9 +28,9 @@
  */
 public class CarMoudleAdapter extends BaseAdapter {
 
-	private Context mContext;
-	private List<CarThirdBean.CarProductListBean> lstCar;
-	private Activity activity;
+	private final Context mContext;
+	private final List<CarThirdBean.CarProductListBean> lstCar;
+	private final Activity activity;
 	private PopupWindow pop = null;
 	private LinearLayout ll_popup;
 
@@ -41,8 +41,7 @@
 	 */
 	public CarMoudleAdapter(Context mContext, CarEntity carEntity) {
 
-		this.mContext = mContext;
-		this.lstCar = new ArrayList<CarThirdBean.CarProductListBean>();
+		this(mContext, null, new ArrayList<CarThirdBean.CarProductListBean>());
 	}
 	/**
 	 * Rows are inflated with the application context taken from the Activity, and the list is kept
@@ -50,8 +49,14 @@
 	 */
 	public CarMoudleAdapter(Activity context, List<CarThirdBean.CarProductListBean> lstCar) {
 
-		this.mContext = context.getApplicationContext();
-		this.activity = context;
+		this(context.getApplicationContext(), context, lstCar);
+	}
+
+	private CarMoudleAdapter(Context mContext, Activity activity,
+			List<CarThirdBean.CarProductListBean> lstCar) {
+
+		this.mContext = mContext;
+		this.activity = activity;
 		this.lstCar = lstCar;
 	}
 
@@ -75,34 +80,37 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final CarThirdBean.CarProductListBean mContent = lstCar.get(position);
-		ViewHolder viewHolder = null;
+		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.carmoudle_adapter_item, null);
-
-			viewHolder.tvTitle = (TextView) convertView
-					.findViewById(R.id.tv_brand_name);
-			viewHolder.img = (ImageView) convertView
-					.findViewById(R.id.img_brand);
-			// The image is hidden once, when the row is inflated; recycled rows keep that state
-			// because nothing makes it visible again.
-			viewHolder.img.setVisibility(View.GONE);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.tvTitle.setText(mContent.getUqiName());
+		viewHolder.bind(lstCar.get(position));
 
 		return convertView;
 	}
 
 	static final class ViewHolder {
 
-		TextView tvTitle;
-		ImageView img;
+		final TextView tvTitle;
+		final ImageView img;
+
+		ViewHolder(View itemView) {
+			tvTitle = (TextView) itemView.findViewById(R.id.tv_brand_name);
+			img = (ImageView) itemView.findViewById(R.id.img_brand);
+			// The image is hidden once, when the row is inflated; recycled rows keep that state
+			// because nothing makes it visible again.
+			img.setVisibility(View.GONE);
+		}
+
+		void bind(CarThirdBean.CarProductListBean car) {
+			tvTitle.setText(car.getUqiName());
+		}
 	}
 
 }
